The balanced commander only ever gives two bots a real job. The first free bot defends, the second attacks, and every other bot wanders to random spots on the map. On larger teams most of the squad is wasted.

Every living bot should have a lasting role. Defenders and attackers should stay evenly matched as bots die and come back. Attackers should come at the enemy flag from both flanks instead of all taking the same side, and defenders should split their watch between the two flanks.

A bot carrying the flag must still run straight home.

Today the commander keeps exactly two role slots, a single `attacker` and a single `defender` field, both of type BotInfo. At the start of each tick it nulls a slot whose bot has health at or below zero. In the loop over `gameInfo.botsAvailable()`, the first bot that reaches an empty or matching defender slot without the flag takes that slot. The next bot takes the attacker slot, and so does any bot holding the flag. Every other bot falls into the final `else` and gets an AttackCmd to a random free position in the level area, labelled "random patrol". On a team of five, three bots therefore spend the match patrolling at random. That is not what a commander named "balanced" suggests, and it is the most obvious gap in the class.

I want the two slots to become two groups, a list of defenders and a list of attackers. A bot keeps its role for as long as it lives. A bot that has no role joins whichever group is smaller, and defence wins ties. The first bot still defends and the second still attacks, which matches today's order for the first two bots. The third now defends and the fourth attacks, where both used to patrol. The random patrol branch disappears, because no bot is ever left without a role.

Dead bots are dropped the same way the old code dropped them, by checking `getHealth()<=0` on the stored BotInfo. I do this in one small private helper that walks the list with an Iterator and removes dead entries, called once for each group at the top of the tick. That needs `java.util.Iterator`. The flank selection below no longer sorts, so `java.util.Collections` becomes unused and its import is replaced. When a bot comes back after dying, it shows up among the available bots without a role and is placed into whichever group is now short. That is how the balance heals itself.

Membership is tested with `indexOf`, which relies on BotInfo's `equals`. The old code already used `equals` for the same purpose. The index also serves a second job: its parity decides which flank a bot works.

The flag carrier needs its own rule. Today a defender that picks up the flag falls through to the attacker branch because of `|| bot.hasFlag()`. It overwrites the attacker slot while still occupying the defender slot, and it is then sent home with a MoveCmd labelled "running home". I move that check to the front of the loop. Any bot with the flag gets the same MoveCmd to our score location and `continue`s, without touching either group. This is simpler, and the carrier no longer pushes the real attacker out of its slot. Because the carrier is handled first, the defend branch no longer needs `!bot.hasFlag()`, and the attack branch no longer needs its own "go home" block.

I considered extracting the two branches into separate methods. That would mean rewriting the whole loop body. Instead I keep the branches where they are and bind a local `BotInfo defender = bot;` or `BotInfo attacker = bot;` at the top of each. The existing lines that use those names, such as the Charge/Defend choice, the closer-on-our-own test and the Attack/Move commands, keep working unchanged. The only lines that change are the ones whose meaning actually changes.

With several attackers, `getFlankingPosition` needs attention. Today it builds the left and right candidates at 16 units from the target, snaps each with `findNearestFreePosition`, drops nulls, sorts by Vector2's natural order and takes the first. That is deterministic, so every attacker would pick the same flank. I give it a `preferLeft` argument instead. Attackers at even indices prefer the left, and attackers at odd indices prefer the right. If the preferred candidate does not resolve, the other side is used. If neither resolves, the target itself is returned, as before. The Javadoc, which currently describes the sort, is rewritten to match. The method is private, so nothing outside depends on its signature.

For defenders, the facing list currently contains `left.sub(defender.getPosition())` and `middle.sub(defender.getPosition())`. The second is a genuine direction from the bot toward the middle ground. The first is a mistake: `left` is already a unit direction, so subtracting a position yields roughly the negated position of the bot, not the left flank. I replace it with the flank direction itself. Even-index defenders watch `left` and odd-index defenders watch `right`, and every defender keeps watching the middle. The "turning to defend" and "running to defend" messages, the 8-unit charge threshold and the ±2 box around the score location all stay as they are.

A worked example helps. Say our flag is at (0,0) and theirs at (10,0). Then d is (-10,0), `left` is (0,-1) after normalising (-0,-10), `right` is (0,1), and `middle` is (5,0). Suppose four bots are available on the first tick. Under the present lines, bot one defends, bot two attacks, and bots three and four each get a random patrol target. Under the new lines, bots one and three defend and bots two and four attack. The flank candidates around the enemy flag are (10,-16) and (10,16), snapped to free positions. Bot two prefers the first and bot four the second, whereas the old code sent any attacker to whichever of the two sorted first.

For a defender standing at (1,1) within reach of its goal, the old first facing was (0,-1) minus (1,1), which is (-1,-2). The new one is (0,-1) for the first defender and (0,1) for the second. The middle-ground facing is (4,-1) in both versions.

There are edge cases. When a group member dies and is removed, later members shift down one index. A surviving defender or attacker may therefore switch flanks on the next order it receives. I accept this: the sides stay roughly split, and pinning bots to sides would need more bookkeeping for little gain. A bot that already has a role keeps it even if the groups become uneven, for example when several defenders die at once. Only newly free bots restore the balance, which avoids yanking a bot off its post mid-move. The `goal == null` guard still `continue`s, so a defender whose random goal fails gets no command that tick, exactly as now.

Nothing outside the class can observe the two fields. They are private, and the subclass in the commander package only extends the class without touching them. The public constructor, `initialize`, `tick` and `shutdown` keep their signatures, so the example test that constructs the commander, initialises it and ticks it still compiles. It will simply see no "random patrol" commands any more.

A useful test would feed four available bots with no flag into a tick. It should check that two DefendCmd or ChargeCmd orders and two attack or flank orders are issued, and that none carries "random patrol". A second test would mark one bot as holding the flag and check that it receives "running home" and that the group sizes stay unchanged. A third would kill a defender between ticks and confirm that the next roleless bot is placed into defence.

@@ -11,7 +11,7 @@
 import com.syneza.util.Vector2;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BalancedCommander extends SandboxCommander {
@@ -22,15 +22,16 @@
 	private Vector2 left;
 	private Vector2 right;
 	private Vector2 front;
-	private BotInfo attacker;
-	private BotInfo defender;
+	// every living bot belongs to exactly one of these groups until it dies
+	private List<BotInfo> attackers;
+	private List<BotInfo> defenders;
 
 
 	public BalancedCommander() {
 		super();
 		name = "JavaCmd";
-		attacker = null;
-		defender = null;
+		attackers = new ArrayList<BotInfo>();
+		defenders = new ArrayList<BotInfo>();
 	}
 
 	@Override
@@ -61,20 +62,38 @@
 
 	@Override
 	public void tick() {
-		// reset dead bots
-		if (attacker!=null && attacker.getHealth()<=0) attacker = null;
-		if (defender!=null && defender.getHealth()<=0) defender = null;
+		// forget dead bots so that their places can be filled again
+		removeDead(defenders);
+		removeDead(attackers);
 				
 		List<BotInfo> botsAvail = gameInfo.botsAvailable();
 		for(BotInfo bot : botsAvail) {
 			
-			// The first available bot without the flag becomes the defender. After that, only that
-			// same bot enters this branch until it dies. A defender that picks up the flag falls
-			// through to the attacker branch.
-			if ((defender==null || defender.equals(bot)) && !bot.hasFlag()) {
+			// A bot carrying the flag always runs home, whatever its role.
+			if (bot.hasFlag()) {
+				Vector2 target = levelInfo.getFlagScoreLocations().get(myTeam);
+				issue(new MoveCmd(bot.getName(), target, "running home"));
+				continue;
+			}
+
+			// A bot keeps its role until it dies. A bot without a role joins the smaller group,
+			// and defence wins a tie, so the first bot defends, the second attacks and so on.
+			int defIndex = defenders.indexOf(bot);
+			int attIndex = attackers.indexOf(bot);
+			if (defIndex < 0 && attIndex < 0) {
+				if (defenders.size() <= attackers.size()) {
+					defenders.add(bot);
+					defIndex = defenders.size() - 1;
+				} else {
+					attackers.add(bot);
+					attIndex = attackers.size() - 1;
+				}
+			}
+
+			if (defIndex >= 0) {
 
 				// get defensive position
-				defender = bot;
+				BotInfo defender = bot;
 				Vector2 targetPosition = levelInfo.getFlagScoreLocations().get(myTeam);
 				Vector2 targetMin = targetPosition.sub(new Vector2(2,2));
 				Vector2 targetMax = targetPosition.add(new Vector2(2,2));
@@ -87,25 +106,20 @@
 					issue(new ChargeCmd(defender.getName(), goal, "running to defend"));
 				} else {
 					List<FacingDirection> dirs = new ArrayList<FacingDirection>();
-					dirs.add(new FacingDirection(left.sub(defender.getPosition()),1.0f));
+					// alternate defenders watch opposite flanks, and every defender watches the middle
+					Vector2 side = (defIndex % 2 == 0) ? left : right;
+					dirs.add(new FacingDirection(side,1.0f));
 					dirs.add(new FacingDirection(middle.sub(defender.getPosition()),1.0f));
 					issue(new DefendCmd(defender.getName(), dirs, "turning to defend"));
 				}
 			
-			} else if ((attacker==null || attacker.equals(bot)) || bot.hasFlag()) {
+			} else {
 
-				attacker = bot;
-				
-				// go home!
-				if (attacker.hasFlag()) {
-					Vector2 target = levelInfo.getFlagScoreLocations().get(myTeam);
-					issue(new MoveCmd(attacker.getName(), target, "running home"));
-					continue;
-				}
+				BotInfo attacker = bot;
 
-				// get a flanking position
+				// get a flanking position, alternating sides between attackers
 				Vector2 target = gameInfo.getEnemyFlagInfo().getPosition();
-				Vector2 flank = getFlankingPosition(attacker, target);
+				Vector2 flank = getFlankingPosition(attacker, target, attIndex % 2 == 0);
 
 				// are we closer on our own?
 				if (target.sub(flank).length() > attacker.getPosition().sub(target).length()) {
@@ -116,36 +130,34 @@
 					issue(new MoveCmd(attacker.getName(), flank, "running to flank"));
 				}
 			
-			} else {
-				
-				// goto random location
-				Vector2 target = levelInfo.findRandomFreePositionInBox(levelInfo.getLevelArea());
-				// The random search can return null, and then the bot gets no command this tick.
-				if (target != null) {
-					issue(new AttackCmd(bot.getName(), target, null, "random patrol"));
-				}				
 			}
 		}
 	}
 
 	/**
 	 * Candidates lie 16 units to either side of the target, snapped to the nearest free position.
-	 * Unresolved ones are dropped, and the first in Vector2's natural order wins. With no
-	 * candidates, the target itself is used.
+	 * The preferred side wins when it resolves, otherwise the other side is used. With neither,
+	 * the target itself is used.
 	 */
-	private Vector2 getFlankingPosition(BotInfo bot, Vector2 target) {
+	private Vector2 getFlankingPosition(BotInfo bot, Vector2 target, boolean preferLeft) {
 
 		// just go for the side
-		List<Vector2> options = new ArrayList<Vector2>();
 		Vector2 l = levelInfo.findNearestFreePosition(left.scale(16).add(target));
-		if (l!=null) options.add(l);
 		Vector2 r = levelInfo.findNearestFreePosition(right.scale(16).add(target));
-		if (r!=null) options.add(r);
-		if (options.size()>0) {
-			Collections.sort(options);
-			return options.get(0);
-		} else {
-			return target;
+		Vector2 first = preferLeft ? l : r;
+		Vector2 second = preferLeft ? r : l;
+		if (first!=null) return first;
+		if (second!=null) return second;
+		return target;
+	}
+
+	/**
+	 * Drops bots that have died, so that they get a role afresh once they are available again.
+	 */
+	private void removeDead(List<BotInfo> group) {
+		Iterator<BotInfo> it = group.iterator();
+		while (it.hasNext()) {
+			if (it.next().getHealth()<=0) it.remove();
 		}
 	}
 
